The failure test's name promises that a failed answer unlocks the button, but nothing checks it. It also never checks that the loading dialog closes after a server failure. Its local server is only stopped when every assertion before the stop passes, so a failing test leaves it running. Nothing shows whether a one-character word is refused on the device or sent to the server and refused there. The tests should confirm that, after a failed answer, the dialog is gone and a second click sends a second request. They should also confirm that a one-character word never reaches the server, and local servers should always be shut down.

Today the failure test builds its canned-answer server inline. It creates an HttpServer on a loopback port, adds a handler that always writes the two one-line poems, starts it, points Util.CY_SERVER_URL at it, submits "春夏", asserts the format-error toast and then calls twoPoems.stop(0). If the toast assertion throws, the stop line never runs. The server stays bound for the rest of the run. The @After method only puts the URL back, and it says so in the file header.

The test is named failedAnswersToastAndUnlockTheButton, but nothing in it looks at the state after a failed answer. It asserts the toast texts, the null return from submit and, for the one-character word, that no dialog exists, and that is all. The loading dialog closing is checked only in the success test. A regression that leaves the dialog up or keeps the button locked after a failure would pass. That is the gap I want to close. It also matters most for users, because a stuck dialog or a dead button after one bad answer makes the screen unusable.

The one-character case has a related gap. The comment says "A one-character word brings no next screen, and no dialog is ever shown". With the URL on the default server, there is no way to tell whether the word was refused before any request or sent and rejected. A counted request settles that.

I'll start with a small helper that starts a loopback server answering every request with a given body. It returns the address to assign to Util.CY_SERVER_URL. It also adds the server to a per-test list, and @After stops every server in that list before restoring the URL. This keeps the port-0 setup from the inline code and the same 200 response with a UTF-8 body. The handler also increments a request counter.

The handler runs on the server's own thread, while the test reads the count on the test thread. So the counter is an AtomicInteger rather than a plain int. JUnit makes a fresh instance per test, so both the list and the counter start empty and at zero without any reset.

I considered keeping the inline server and wrapping the rest of the test in try/finally. That fixes the leak for one server only. It does nothing for a second test that needs the same kind of server, and it buries the assertions one level deeper. Tying shutdown to @After matches how the file already handles the URL.

For the unlock check, I don't want to reach into how the screen locks its button. That would mean guessing at a field or an enabled flag I haven't read. Instead the test clicks again and counts what reaches the server. After the first "春夏" submission against the two-poem server, the test expects the format-error toast and loadingShown true. It also expects ShadowDialog.getLatestDialog() to be present and not showing, and the request count to be 1. A second submit("春夏") must then give the same toast and a count of 2.

If the button stayed locked, the second click would send nothing. The count would stay 1, and submit would return null only after its roughly 5 s of polling, with no toast. ShadowToast.reset at the top of submit means getTextOfLatestToast would then be null, not the old text. Either way the assertions catch it. The closed-port part gets the same dialog pair: loadingShown true and the latest dialog not showing after the retry toast.

A worked example makes the difference concrete. Today, with the two-poem server, submit("春夏") gives null and the toast "作诗失败，文字格式可能存在错误". The test ends its check there, so a dialog still showing passes, and so does a second click that posts nothing. Under the new lines, the same answer must also leave a closed dialog and exactly one counted request. A second click must give the same toast and a count of 2. For the unreachable port, the toast "作诗失败，请重试" is now accompanied by a shown-then-closed dialog.

The new test for short words points the URL at a counting server before submitting "春". It expects a null return, loadingShown false, no latest dialog at all, and a request count of 0 once submit has finished polling. Submit waits until a toast appears or its polling runs out, so a request sent late on another thread would be counted only if it arrived before submit returned. Under the present lines only the null return and the missing dialog are pinned, and only against whatever server the property names. If the screen started sending one-character words to the server, the new assertion on zero requests would fail.

A few edge cases come with this. The handler increments the counter before writing the response, so by the time the app has read the answer and shown its toast, the count already includes that request. The closed-port block keeps its own ServerSocket. It still stands for a port with nothing listening and is never added to the server list. The "ab" check stays on the default server exactly as it is, since its toast text depends on what that server answers.

Besides the helper, the fields and the @After method, a few other places change. Two imports are needed, java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger. The header comment needs one more clause, because @After now also stops the local servers. The port-0 remark moves into the helper, and the line about the server answering the same two poems stays beside the serve call. The assertions use the file's existing assertTrue(!...) form for "not showing" rather than adding another import.

@@ -3,7 +3,8 @@
  * show each poem line by line and copy it. A rejected word, a malformed answer and an unreachable
  * server each end in their own toast with no next screen. submit is the shared step: it records
  * whether the loading dialog appeared, then waits for either a toast or a started activity. Tests
- * that repoint Util.CY_SERVER_URL rely on the @After method to put it back.
+ * that repoint Util.CY_SERVER_URL rely on the @After method to put it back and to stop the local
+ * servers they start.
  */
 package com.example;
 
@@ -35,7 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PoemTest extends AppTestBase {
     /**
@@ -47,12 +50,38 @@
      * it.
      */
     private boolean loadingShown;
+    /** Local servers started by serve; the @After method stops them even when a test fails. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Requests that reached the local servers, counted on their own threads. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void restoreServer() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
         // After each test, the address goes back to the value of the cy.server.url system
         // property, undoing the local servers that the failure test points at.
         Util.CY_SERVER_URL = System.getProperty("cy.server.url");
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given body, counting the
+     * requests, and returns its address for Util.CY_SERVER_URL.
+     */
+    private String serve(String answer) throws Exception {
+        // Port 0 lets the system pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     /** Submits the word; waits for a toast or the next screen, whichever the answer gives. */
@@ -124,21 +153,20 @@
         assertNull(submit("ab"));
         assertEquals("作诗失败，文字中可能存在违规词语，请检查", ShadowToast.getTextOfLatestToast());
 
-        // Port 0 lets the system pick a free loopback port. This server always answers with the
-        // same two one-line poems, whatever is posted.
-        HttpServer twoPoems = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        twoPoems.createContext("/", exchange -> {
-            byte[] body = "<a>春风。</a><a>夏雨。</a>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        twoPoems.start();
-        Util.CY_SERVER_URL = "http://127.0.0.1:" + twoPoems.getAddress().getPort() + "/";
-        // For a two-character word, this answer must bring the format-error toast.
+        // This server always answers with the same two one-line poems, whatever is posted.
+        Util.CY_SERVER_URL = serve("<a>春风。</a><a>夏雨。</a>");
+        // For a two-character word, this answer must bring the format-error toast, after the
+        // loading dialog has come and gone.
         assertNull(submit("春夏"));
         assertEquals("作诗失败，文字格式可能存在错误", ShadowToast.getTextOfLatestToast());
-        twoPoems.stop(0);
+        assertTrue(loadingShown);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, requests.get());
+        // The button must be usable again: a second click sends a second request and brings the
+        // same toast.
+        assertNull(submit("春夏"));
+        assertEquals("作诗失败，文字格式可能存在错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests.get());
 
         // The socket takes a free port and closes at the end of the block, leaving the URL aimed
         // at a port with nothing listening, so the request fails to connect and the retry toast
@@ -148,5 +176,18 @@
         }
         assertNull(submit("春夏"));
         assertEquals("作诗失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(loadingShown);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void oneCharacterWordsNeverReachTheServer() throws Exception {
+        openMaker();
+        Util.CY_SERVER_URL = serve("<a>春风。</a><a>夏雨。</a>");
+        // The word is refused before any request: no next screen, no dialog and nothing posted.
+        assertNull(submit("春"));
+        assertTrue(!loadingShown);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, requests.get());
     }
 }
